Notification action buttons of type "pa_open" and "pa_uri" never appear on a push notification. Only "pa_none" (dismiss) buttons are added; the others are dropped without a trace, even though the click handling already supports opening the app and opening a link. A "pa_uri" button should also open its own link, not the notification's general link, and should not override the webview preference with an empty value. Campaigns that define "open" or "link" buttons should show them and behave as configured. A link button with no link should be skipped.

Today `addNotificationActions` walks the extras bundle with an index that starts at zero and calls `addNotificationAction` for every `pa_type_N` value until it hits an empty one. Inside `addNotificationAction`, the whole body that builds the `PendingIntent` and the `NotificationCompat.Action` sits behind `if (actionType.equals("pa_none"))`. Every other type falls through and nothing happens. There is no log line and no button.

That gate contradicts `handleActionClicked`. It has explicit branches for "pa_uri" and "pa_open": it cancels the notification, closes system dialogs, sets or removes `deep_link`, and sends the opened broadcast. Those branches can never be reached from a button this class builds, because such buttons are never created. The gap is in the builder, not the handler.

The fix is to widen the gate to every type the handler understands. The click path is the same for all three. The button fires the `com.zalvitra.action.PUSH_ACTION_CLICKED` broadcast at the receiver class, and `handleActionClicked` branches on `push_action_type` from the copied extras. So the intent, the pending intent and the action builder need no per-type variation. I flatten the method into an early return when the action is not renderable, followed by the same construction code as before.

The decision lives in a small private helper that takes the type and the action URI. "pa_none" and "pa_open" are always renderable. "pa_uri" is renderable only when its `pa_uri_N` value is non-empty, because a link button without a link would just open the notification's general `url_link` with a misleading label. Anything else is rejected.

I considered a set of constants instead. The handler already compares string literals inline, and bringing constants in would mean touching those comparisons too for no functional gain. A helper keeps the change focused.

For skipped actions I emit a debug line with the index and the type. The file already calls `LoggerUtils.debug` with a plain string, so no new resource string is needed. Silently dropping a configured button is exactly what makes the current behaviour hard to notice.

On the click side, the "pa_uri" branch currently does `intent.putExtra("deep_link", intent.getStringExtra("url_link"))`. That pushes the notification's general link even though the button carries its own `push_action_uri`. Now that link buttons actually exist, this matters. I use `push_action_uri` when it is non-empty and fall back to `url_link` otherwise. The fallback covers intents that reach the handler with the key present but blank.

I keep the outer `containsKey("push_action_uri")` condition as it is. A "pa_uri" intent without the key still drops into the else branch and removes `deep_link`, exactly as before.

The webview handling has a related wrinkle. `addNotificationAction` always writes `push_action_use_webview`, possibly as an empty string, so `containsKey` is always true for intents built here. The handler therefore overwrites `push_use_webview` with "" even when the campaign set nothing for the button. I switch that check to a non-empty test. An unset button value then leaves whatever the notification already carried.

An example shows the difference. Take extras with `pa_type_0`="pa_uri", `pa_uri_0`="myapp://orders", `pa_txt_0`="View", `pa_type_1`="pa_none" and `pa_txt_1`="Dismiss". Under the present lines the loop visits indices 0 and 1 and stops at 2. Index 0 is ignored, so the notification shows a single "Dismiss" button. Under the new lines it shows "View" then "Dismiss", in index order. Tapping "View" sets `deep_link` to "myapp://orders" rather than the value of `url_link`. If `pa_uri_0` were missing, index 0 would be skipped with a debug line, and "Dismiss" would still be added because the loop keeps going.

Some edges stay as they are. The loop still stops at the first empty `pa_type_N`, so a gap in the numbering still ends iteration. The label still comes from `pa_txt_N` unchecked. The request code is still random and the flag is still `FLAG_UPDATE_CURRENT`. The extras copied into the intent are unchanged: index, type, id, uri and webview flag. I only hoist the URI into a local so the helper and the bundle share one read. Callers of `addNotificationActions` and `handleActionClicked` keep the same signatures. The only visible difference for them is more buttons and the corrected deep link.

The javadocs of `addNotificationActions` and `addNotificationAction` should say which types become buttons and that others are skipped. The loop comment should note the same, so nobody assumes every type is rendered.

A test should pin down four things. First, a bundle with "pa_open", "pa_uri" with a URI, and "pa_none" yields three actions, in order. Second, a "pa_uri" without a URI and an unknown type yield none. Third, a click on a "pa_uri" action puts the action's URI into `deep_link`, and uses `url_link` when the action URI is blank. Fourth, an empty `push_action_use_webview` leaves `push_use_webview` untouched.

@@ -20,7 +20,9 @@
     public static final String LOG_TAG = LoggerUtils.buildTag(NotificationActionUtils.class);
 
     /**
-     * This method add notification actions to the notification with the provided data in extras bundle
+     * This method add notification actions to the notification with the provided data in extras bundle.
+     * Actions of type pa_none, pa_open and pa_uri (with a non-empty uri) are added as buttons,
+     * any other action is skipped.
      *
      * @param context Application context
      * @param extras  notification data
@@ -34,7 +36,7 @@
             } else {
                 int index = 0;
                 while (!StringUtils.isNullOrEmpty(getActionValue(index, extras, "pa_type_*"))) {
-                    // Action index, starting at zero.
+                    // Action index, starting at zero. Unsupported actions are skipped but do not stop the loop.
                     addNotificationAction(context, notificationBuilder, extras, index);
                     index ++;
                 }
@@ -68,9 +70,13 @@
                 NotificationUtils.cancelNotification(context, nid);
                 context.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
                 if (actionType.equals("pa_uri") && intent.getExtras().containsKey("push_action_uri")) {
-                    intent.putExtra("deep_link", intent.getStringExtra("url_link"));
-                    if (intent.getExtras().containsKey("push_action_use_webview")) {
-                        intent.putExtra("push_use_webview", intent.getStringExtra("push_action_use_webview"));
+                    // Prefer the button's own uri and fall back to the notification link
+                    String actionUri = intent.getStringExtra("push_action_uri");
+                    intent.putExtra("deep_link", StringUtils.isNullOrEmpty(actionUri)
+                            ? intent.getStringExtra("url_link") : actionUri);
+                    String useWebView = intent.getStringExtra("push_action_use_webview");
+                    if (!StringUtils.isNullOrEmpty(useWebView)) {
+                        intent.putExtra("push_use_webview", useWebView);
                     }
                 } else {
                     intent.removeExtra("deep_link");
@@ -90,6 +96,7 @@
 
     /**
      * This method adds the notification action stored at the given index of the extras bundle.
+     * Only pa_none, pa_open and pa_uri actions are added; a pa_uri action also needs a non-empty uri.
      *
      * @param context application context
      * @param notificationBuilder Notification Builder
@@ -102,27 +109,45 @@
         // Get action Data
         final Bundle copyExtras = new Bundle(extras);
         final String actionType = getActionValue(index, extras, "pa_type_*");
+        final String actionUri = getActionValue(index, extras, "pa_uri_*");
 
         copyExtras.putInt("push_action_index", index);
         copyExtras.putString("push_action_type", actionType);
         copyExtras.putString("push_action_id", getActionValue(index, extras, "pa_id_*"));
-        copyExtras.putString("push_action_uri", getActionValue(index, extras, "pa_uri_*"));
+        copyExtras.putString("push_action_uri", actionUri);
         copyExtras.putString("push_action_use_webview", getActionValue(index, extras, "push_action_use_webview_*"));
 
+        // Skip actions that cannot be rendered as a button
+        if (!isSupportedAction(actionType, actionUri)) {
+            LoggerUtils.debug(LOG_TAG, "Skipping notification action " + index + " of type " + actionType);
+            return;
+        }
+
         // Add notification action
-        if (actionType.equals("pa_none")) {
-            LoggerUtils.verbose(LOG_TAG, context.getString(R.string
-                    .ZALVITRA_NOTIFICATION_ACTION_UTILS_ADD_NOTIFICATION_ACTION, actionType));
-            Intent intent = new Intent("com.zalvitra.action.PUSH_ACTION_CLICKED")
-                    .setClass(context, NotificationUtils.getReceiverClass());
-            intent.putExtras(copyExtras);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                    BroadcastUtils.random.nextInt(), intent,PendingIntent.FLAG_UPDATE_CURRENT);
-            String actionLabel = getActionValue(index, extras, "pa_txt_*");
-            NotificationCompat.Action.Builder actionBuilder = new NotificationCompat.Action.Builder(0, actionLabel, pendingIntent);
-            actionBuilder.addExtras(new Bundle(copyExtras));
-            notificationBuilder.addAction(actionBuilder.build());
+        LoggerUtils.verbose(LOG_TAG, context.getString(R.string
+                .ZALVITRA_NOTIFICATION_ACTION_UTILS_ADD_NOTIFICATION_ACTION, actionType));
+        Intent intent = new Intent("com.zalvitra.action.PUSH_ACTION_CLICKED")
+                .setClass(context, NotificationUtils.getReceiverClass());
+        intent.putExtras(copyExtras);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                BroadcastUtils.random.nextInt(), intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        String actionLabel = getActionValue(index, extras, "pa_txt_*");
+        NotificationCompat.Action.Builder actionBuilder = new NotificationCompat.Action.Builder(0, actionLabel, pendingIntent);
+        actionBuilder.addExtras(new Bundle(copyExtras));
+        notificationBuilder.addAction(actionBuilder.build());
+    }
+
+    /**
+     * This method tells whether an action can be shown as a notification button
+     *
+     * @param actionType type of the action
+     * @param actionUri  uri of the action, only required for pa_uri actions
+     */
+    private static boolean isSupportedAction(String actionType, String actionUri) {
+        if (actionType.equals("pa_uri")) {
+            return !StringUtils.isNullOrEmpty(actionUri);
         }
+        return actionType.equals("pa_open") || actionType.equals("pa_none");
     }
 
     /**
